Clicking the tab of the page that is already showing does nothing useful today: the pager stays where it is and the screen gets no signal that the user tapped its tab again. Pages such as long lists cannot offer the common "tap the current tab to scroll to top or refresh" behaviour. The tab controller should let the screen register for these repeated taps and be told which tab was tapped again. Normal tab switching, the send-water login redirect and saved-page restoring must keep working as they do now.

The click listener built in initTabs reads the tab's index from its tag and either opens the login screen for the send-water tab or calls setCurrentItem on the ViewPager with that index. It then marks the matching tab as selected right away. When the index equals the page already shown, setCurrentItem is a no-op as far as page changes go, so the wrapped OnPageChangeListener hears nothing, and the selection loop simply re-selects the tab that was already selected. The tap is lost: nothing outside the controller can tell it happened.

That is the gap. The controller already forwards scroll and selection events through setOnPageChangeListener, but a reselection is precisely the case those events do not cover, because onPageSelected only fires when the position changes. So the new signal has to come from the click handler, not from the pager listener.

I want an optional callback, registered the same way as the page change listener, that receives the index of the tab tapped while its page was already current. A small nested interface with one method taking the position keeps it in the style of the existing listener field and does not force MainActivity or any other user to implement anything; with no listener set, behaviour is exactly today's. The field is read when the click happens, so, like the existing listener, it can be set before or after initTabs.

The key detail is ordering. The handler must compare contentViewPager.getCurrentItem() with the tapped index before calling setCurrentItem. If it compared afterwards, every click would look like a reselection, since setCurrentItem has just moved the current item to the tapped index. So I take a boolean snapshot first, then switch the page, then run the selection loop, and only after that notify the reselect listener. Notifying last means that by the time the screen reacts, the tab views already show the correct selected state.

The send-water branch needs care. Today, when the user is not logged in, the handler launches LoginActivity for a result and returns without touching the page or the selection. That must stay. I also want the reselection check to sit after this guard, so a logged-out tap on the send-water tab never reports a reselection. The nested if/else there currently calls setCurrentItem in two identical branches; folding the guard into a single condition with an early return leaves one setCurrentItem call, which is where the snapshot has to go anyway. Keeping the nested form would mean duplicating the snapshot in both branches, which is more error-prone for no gain. The comment about the result coming back under REQUEST_CODE_LOGIN_SEND_WATER stays attached to the guard, since it is still true.

I considered detecting reselection inside the pager wrapper instead, for example by tracking the last selected position in onPageSelected. That does not work: a tap on the current tab produces no pager event at all, so there is nothing to compare against there. Another option would be to have the click handler call the existing onPageSelected of the user's listener again on reselection, but that would change what callers of setOnPageChangeListener receive and would make a reselect indistinguishable from a real page change. A separate callback keeps the existing contract untouched.

Two examples. Suppose the pager shows page 0 and the user taps tab 0. Now: setCurrentItem(0) does nothing visible, tab 0 is set selected again, and no one is told. With the change: the snapshot finds getCurrentItem() equal to 0, setCurrentItem(0) runs as before, tab 0 stays selected, and the reselect listener receives position 0. Suppose instead the pager shows page 0 and the user taps tab 3, assuming that is not the send-water page or the user is logged in. Now and after: setCurrentItem(3) moves the pager, tab 3 is selected by the click handler and again by onPageSelected, and the page change listener gets its usual calls. The snapshot was false, so no reselect callback fires.

Edge cases. If the restored page from savedInstanceState is the send-water page and the user has since been logged out, a tap on that tab still goes to login and returns early, with no reselect event, which matches the existing early return. During a drag the pager's current item is probably still the old page until it settles, so a tap on the old page's tab mid-drag would count as a reselection; that is acceptable and matches how the tab still looks selected at that moment. With no listener registered, the null check skips the call, so code that never registers one is unaffected.

Nothing else in the class needs to change: the tag setup, the pager wrapper, the initial setCurrentItem with the manual selection of tab 0, and the saved "currentItem" key stay as they are. The existing calls from MainActivity, which construct the controller, call activityCreate, initTabs and activitySaveInstanceState, compile and behave the same; registering for reselection is opt-in through a new setter. The header comment gains a sentence describing the reselection report so the class description stays complete, and the new setter gets a short doc comment noting that it can be set before or after initTabs, just like the page change listener.

A test should pin down that tapping the current tab calls the reselect listener exactly once with that index, that tapping a different tab does not call it, and that a logged-out tap on the send-water tab calls neither setCurrentItem nor the reselect listener. It is also worth checking that the listener sees the tapped tab already selected when it is called, since the notification comes after the selection loop.

The field holding the reselect listener sits next to onPageChangeListener, so both optional hooks are declared together, and the interface lives at the end of the class next to its setter where a reader of the public API will find it.

@@ -2,7 +2,9 @@
  * Links tab views to ViewPager pages by index: a click selects the page, and a page change updates
  * which tab looks selected. The send-water tab opens LoginActivity for a result when the user is
  * not logged in. The current page is saved under "currentItem" and read back in activityCreate,
- * which must run before initTabs for the restored page to apply.
+ * which must run before initTabs for the restored page to apply. Clicking the tab of the page that
+ * is already shown is reported to an optional reselect listener, for example to scroll a list back
+ * to the top.
  */
 package cn.tortador.controller;
 
@@ -25,6 +27,7 @@
     private ViewPager contentViewPager;
     private int defaultCurrentItem;
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    private OnTabReselectedListener onTabReselectedListener;
 
     public TabController(Activity activity, ViewPager contentViewPager, View... tabs) {
         this.activity = activity;
@@ -46,18 +49,19 @@
                 // The tag is the tab's index in the varargs order, set in initTabs, so initTabs
                 // must run before any tab can be clicked.
                 int screen = ((Integer) v.getTag()).intValue();
-                if (screen == MainActivity.PAGE_SEND_WATER) {
-                    if (!UserManager.getInstance(activity).isLogin()) {
-                        // Returns without changing the page or the tab selection; the result comes
-                        // back to the activity under REQUEST_CODE_LOGIN_SEND_WATER.
-                        LoginActivity.launchForResult(activity, MainActivity.REQUEST_CODE_LOGIN_SEND_WATER, LoginActivity.IS_SENDWATER);
-                        return;
-                    } else {
-                        contentViewPager.setCurrentItem(screen);
-                    }
-                } else {
-                    contentViewPager.setCurrentItem(screen);
+                if (screen == MainActivity.PAGE_SEND_WATER
+                        && !UserManager.getInstance(activity).isLogin()) {
+                    // Returns without changing the page or the tab selection; the result comes
+                    // back to the activity under REQUEST_CODE_LOGIN_SEND_WATER. No reselection is
+                    // reported for this click.
+                    LoginActivity.launchForResult(activity, MainActivity.REQUEST_CODE_LOGIN_SEND_WATER, LoginActivity.IS_SENDWATER);
+                    return;
                 }
+
+                // Read before setCurrentItem, which would otherwise make every click look like a
+                // click on the page already shown.
+                boolean reselected = contentViewPager.getCurrentItem() == screen;
+                contentViewPager.setCurrentItem(screen);
 
                 // Updates the selection right away on click as well as in onPageSelected, so the
                 // tabs match the page even if no page change is reported.
@@ -65,6 +69,11 @@
                 for (View tab : tabs) {
                     tab.setSelected(id == screen);
                     id++;
+                }
+
+                // Reported last, so the listener already sees the tabs in their selected state.
+                if (reselected && onTabReselectedListener != null) {
+                    onTabReselectedListener.onTabReselected(screen);
                 }
             }
 
@@ -126,4 +135,24 @@
         this.onPageChangeListener = onPageChangeListener;
     }
 
+    /**
+     * The click listener set up in initTabs reads this field on every click, so the listener may be
+     * set before or after initTabs. Pass null to stop receiving reselections.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
+    }
+
+    /**
+     * Told when a tab is clicked while its page is already the current page of the ViewPager.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * @param position the index of the clicked tab, which is also the current page
+         */
+        void onTabReselected(int position);
+
+    }
+
 }
